The red envelope dialog does not always finish its own setup when it opens. If the dialog center holds the dialog back and shows it later, it appears without its fade-in, or the fade-in is spent on the view of an earlier show. If the dialog has no window to style, its close button does nothing. Every opened red envelope should fade in and be closable, whenever it appears.

The fade-in is started by showRedEnvelope itself, directly after the task is posted to GlobalDialogCenter. Posting is only a request: the comment beside the fade says mContentView is set inside onShow, so the check there is really a guess that onShow has already run. When it has, the fade lands on the right view. When the center defers the task, the guess fails. The close button has a similar weakness inside onShow: a null window makes the method return before initClickListener, although that call takes only contentView and has nothing to do with window styling.

Two inputs make this concrete. Take a first show that the center defers: mContentView is still null after post, the condition is false, and when onShow finally runs nothing starts the fade, so the panel pops in. On a later deferred show with the same helper, mContentView holds the old view, so the animation runs on that one and the new panel again gets none. With the fade started in onShow on contentView, both cases animate the view that has just been shown. For the second input, let getWindow return null: today onShow returns the dialog at once with its close button unwired, whereas afterwards only the styling is skipped, and the wiring and the fade still happen.

I considered keeping the animation after post and clearing mContentView before each show. That would stop the stale view from being animated, but a deferred dialog would still open without a fade. Delaying the animation through a handler would only be another guess about timing. onShow is the one place that knows the dialog is open and already holds its view, so the opening steps belong there. For the window, turning the early return into a condition around the styling is enough, and the try block keeps logging failures as it does now.

Order matters a little. mDialog must still be stored before initClickListener, so that assignment stays where it is. The fade goes last, after the wiring, which matches the present sequence when the center runs the task immediately; in that case the user should see no difference. Since the animation starts in the same onShow call that shows the dialog, it should begin before the first frame is drawn, though that is worth checking on a device. The login entrance layout that uses this helper only sets the listener, asks for the show and checks isShowing, so nothing changes for it.

A test should pin down the timing with a dialog center that holds the task: after showRedEnvelope returns no animation has started, and once onShow runs the new content view is the one that fades. Repeating this with the same helper covers the leftover view. A further case with a dialog whose window is null should check that clicking the close button dismisses it.

@@ -134,7 +134,7 @@
                         .setCustomView(contentView);
 
                 // The dialog must exist before its window can be styled. If the window is null,
-                // the method returns without styling it and without wiring the close button.
+                // only the styling is skipped; the close button and the fade-in do not need it.
                 CommonDialog dialog = builder.show();
                 Window window = dialog.getWindow();
 
@@ -142,32 +142,28 @@
                 // mDialog is null.
                 mDialog = dialog;
 
-                if (window == null) {
-                    return dialog;
+                if (window != null) {
+                    // Window styling failures are only logged, so the close button is still wired
+                    // below.
+                    try {
+                        window.setBackgroundDrawableResource(R.color.transparent);
+                        window.setStatusBarColor(Color.TRANSPARENT);
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                    } catch (Exception e) {
+                        QQLiveLog.i(TAG, "showRedEnvelope() get error : " + e.toString());
+                    }
                 }
 
-                // Window styling failures are only logged, so the close button is still wired
-                // below.
-                try {
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                } catch (Exception e) {
-                    QQLiveLog.i(TAG, "showRedEnvelope() get error : " + e.toString());
-                }
-
                 initClickListener(contentView);
+                // Started here rather than after posting the task, because the dialog center may
+                // run onShow later. The fade then always plays on the view just shown.
+                showGradientAnimation(contentView);
 
                 return dialog;
             }
         };
         GlobalDialogCenter.getInstance().post(mActivity, task);
-        // mContentView is set only inside onShow. The fade therefore runs here only if onShow has
-        // already run by this point, or else on a view left over from an earlier show.
-        if (mContentView != null) {
-            showGradientAnimation(mContentView);
-        }
     }
 
     private void callbackDismissWithoutDialog() {
